The share tests check the WeChat chat request thoroughly (scene, token, the "_QR" image path and a square thumbnail), but the timeline request is only checked for scene and token, and QQ only once, with a token. The input rules (empty argument, missing image, missing token) are exercised almost only on the chat type. A regression that breaks the timeline thumbnail, a non-landscape image, or the token-less QQ path would pass unnoticed. Every share target and image shape should be held to the same expectations, with no existing check weakened.

Today the suite has two tests. The first shares one 600 by 400 image three ways and inspects the results. For the chat request it checks the scene, the transaction token "t1", that the media object is a WXImageObject pointing at the "_QR" file, and that the thumbnail decodes to THUMB_SIZE by THUMB_SIZE. For the timeline request it checks only WXSceneTimeline and "t2". The second test sends an empty argument and type 4, then a missing image, and then one share without a token. All of these except type 4 go through SHARE_TO_WX.

That leaves clear gaps. The timeline scene probably builds its message the same way as chat, but nothing pins that down. If the timeline request lost its thumbnail, or pointed at the plain path instead of the "_QR" twin, the suite would stay green. The same is true for image shapes. The only thumbnail check uses a landscape image, yet the assertion is that the result is square. A tall, square or very small source takes a different route through any scaling logic, and none of them is tried.

The checks that make a WeChat request correct are always the same five: scene, token, media object type, image path, and a thumbnail decoding to THUMB_SIZE square. I want them in one place so every request is held to all of them. I'll add a static helper beside image that takes the request, the expected scene, the expected token and the expected "_QR" file, and asserts all of that. It also asserts that thumbData and the decoded bitmap are non-null, so a missing thumbnail fails with a clear assertion rather than a NullPointerException in the lines that follow. The class already imports assertNotNull without using it, so no new import is needed.

In the first test the chat and timeline blocks both become calls to this helper. The chat checks stay exactly as strict: the scene, "t1", the imagePath cast, and the thumbnail width and height are all still asserted, plus an instanceof check. The timeline request moves from two assertions to the full set. For the 600 by 400 input shared with ":t2", the current lines require only scene WXSceneTimeline and transaction "t2". The new lines also require imagePath equal to the shot_QR.jpg path and a THUMB_SIZE square thumbnail. The comment about the thumbnail coming out square from the 600 by 400 image now covers both requests, so I rewrite it to say that, and that only scene and token differ.

I considered a second copy of the chat assertions for the timeline instead of a helper. It would work for that one test, but the new tests need the same block several more times. Duplicated assertion blocks drift apart, which is exactly how the timeline ended up checked less than chat.

For image shapes I'll add a test that writes four "_QR" images: 600 by 400, 300 by 900, 200 by 200, and 40 by 30. Each is shared to the timeline with its own token "s0" to "s3". After each share the test checks that the sent list has grown by exactly one, then runs the helper on the newest request with that index's token and file. Tokens tie each request to its source, as in the first test, so a mix-up shows as a token mismatch. The 40 by 30 image is probably smaller than THUMB_SIZE, so it covers scaling up as well as down. If the activity scales to a fixed square, as the current 600 by 400 assertion implies, all four pass. If it keeps aspect ratio for some shapes, this test is where that shows. The test ends by checking that nothing reached QQ, since every call was a WeChat type.

QQ gets its own small test. Today one QQ share is checked, with token "t3". It asserts req_type 5 and the "_QR" path as imageLocalUrl. Nothing covers a QQ share without a token, where the path has no colon to split on. The new test writes q_QR.jpg, shares once with ":t" and once with the bare path, and expects WeChat to receive nothing. It expects exactly two Bundles, each with req_type 5 and the q_QR.jpg path as imageLocalUrl. Tencent.shared is already read as a list of Bundle in the first test, so iterating it is safe.

The input-rules test gets broader, not looser. Its comment already states the rule for all apps: an empty argument and type 4 must send nothing to either app. Yet only the chat type is given an empty argument. I'll send "" to SHARE_TO_WX, SHARE_TO_WX_TIME_LINE and SHARE_TO_QQ, and send type 4 both with and without a token. The comment changes to say the empty argument applies to all three types. For the missing image, the timeline is asked to share gone.jpg as well as chat. Both would need to decode gone_QR.jpg for a thumbnail, which with invalid image data disallowed yields no bitmap. So neither should send anything, and the existing emptiness assertions on both lists cover both calls.

I leave QQ out of the missing-file case on purpose. The QQ request carries only a path, and whether the activity decodes the image before handing it to QQ still has to be checked. Asserting either way would encode a guess.

At the end of the input-rules test, the token-less chat share is joined by a token-less timeline share. The line asserting "default" on the first sent request stays as it is. After it come an exact size check of two, and the helper on both requests with token "default" and the a_QR.jpg file. To make that possible, the image call at the top of the test keeps its return value in a local named qr.

Take the argument equal to the a.jpg path with no colon, shared to the timeline. The current lines never make that call. The new lines expect one WXSceneTimeline request with transaction "default", imagePath equal to the a_QR.jpg path, and a THUMB_SIZE square thumbnail decoded from the 200 by 200 source. Shared to QQ, a bare path is now expected to yield one Bundle with req_type 5 and its "_QR" twin as imageLocalUrl. In the QQ test that is q_QR.jpg.

Nothing here changes how other code uses this class. The image method keeps its signature and behaviour, so the shell tests that build big.jpg and small.jpg through it are unaffected. The new helper is package-private and static, so it adds nothing to the public surface. The start and stop methods already reset both installed flags and clear both sent and shared lists between tests. Each new test therefore starts from empty lists, and its size checks can be exact.

@@ -69,6 +69,19 @@
         return file;
     }
 
+    /** One WeChat request: its scene and token, the _QR image path and a THUMB_SIZE square thumbnail. */
+    static void assertImageReq(SendMessageToWX.Req req, int scene, String token, File qr) {
+        assertEquals(scene, req.scene);
+        assertEquals(token, req.transaction);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(qr.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+        assertNotNull(req.message.thumbData);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull(thumb);
+        assertEquals(MainActivity.THUMB_SIZE, thumb.getWidth());
+        assertEquals(MainActivity.THUMB_SIZE, thumb.getHeight());
+    }
+
     @Test
     public void sharesReachWeChatChatTimelineAndQq() throws Exception {
         // Only shot_QR.jpg is written; shot.jpg never exists, yet it is the path passed to Share.
@@ -82,18 +95,10 @@
         activity.Share(MainActivity.SHARE_TO_QQ, path + ":t3");
 
         assertEquals(2, WXAPIFactory.sent.size());
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("t1", chat.transaction);
-        // WeChat gets the _QR file's path, plus a thumbnail that is expected to come out
-        // THUMB_SIZE square from the 600 by 400 image.
-        assertEquals(qr.getPath(), ((WXImageObject) chat.message.mediaObject).imagePath);
-        Bitmap thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
-        assertEquals(MainActivity.THUMB_SIZE, thumb.getWidth());
-        assertEquals(MainActivity.THUMB_SIZE, thumb.getHeight());
-        SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertEquals("t2", timeline.transaction);
+        // Both WeChat requests get the _QR file's path, plus a thumbnail that is expected to come
+        // out THUMB_SIZE square from the 600 by 400 image; only the scene and the token differ.
+        assertImageReq((SendMessageToWX.Req) WXAPIFactory.sent.get(0), SendMessageToWX.Req.WXSceneSession, "t1", qr);
+        assertImageReq((SendMessageToWX.Req) WXAPIFactory.sent.get(1), SendMessageToWX.Req.WXSceneTimeline, "t2", qr);
 
         assertEquals(1, Tencent.shared.size());
         Bundle qq = Tencent.shared.get(0);
@@ -103,21 +108,59 @@
     }
 
     @Test
+    public void thumbnailIsSquareWhateverTheImageShape() throws Exception {
+        // Wide, tall, square and very small images each give one request with a square thumbnail.
+        int[][] sizes = {{600, 400}, {300, 900}, {200, 200}, {40, 30}};
+        for (int i = 0; i < sizes.length; i++) {
+            File qr = image(dir, "shape" + i + "_QR.jpg", sizes[i][0], sizes[i][1]);
+            String path = new File(dir, "shape" + i + ".jpg").getPath();
+            activity.Share(MainActivity.SHARE_TO_WX_TIME_LINE, path + ":s" + i);
+            assertEquals(i + 1, WXAPIFactory.sent.size());
+            assertImageReq((SendMessageToWX.Req) WXAPIFactory.sent.get(i), SendMessageToWX.Req.WXSceneTimeline, "s" + i, qr);
+        }
+        assertTrue(Tencent.shared.isEmpty());
+    }
+
+    @Test
+    public void qqSharesTheQrTwinWithOrWithoutToken() throws Exception {
+        File qr = image(dir, "q_QR.jpg", 300, 300);
+        String path = new File(dir, "q.jpg").getPath();
+        activity.Share(MainActivity.SHARE_TO_QQ, path + ":t");
+        activity.Share(MainActivity.SHARE_TO_QQ, path);
+
+        assertTrue(WXAPIFactory.sent.isEmpty());
+        assertEquals(2, Tencent.shared.size());
+        for (Bundle qq : Tencent.shared) {
+            assertEquals(5, qq.getInt("req_type"));
+            assertEquals(qr.getPath(), qq.getString("imageLocalUrl"));
+        }
+    }
+
+    @Test
     public void shareInputRules() throws Exception {
-        image(dir, "a_QR.jpg", 200, 200);
+        File qr = image(dir, "a_QR.jpg", 200, 200);
         String path = new File(dir, "a.jpg").getPath();
-        // An empty argument and type 4 must send nothing to either app.
+        // An empty argument, for any of the three types, and type 4 with or without a token must
+        // send nothing to either app.
         activity.Share(MainActivity.SHARE_TO_WX, "");
+        activity.Share(MainActivity.SHARE_TO_WX_TIME_LINE, "");
+        activity.Share(MainActivity.SHARE_TO_QQ, "");
         activity.Share(4, path + ":t");
+        activity.Share(4, path);
         // as on a device, a missing file decodes to no bitmap: nothing to send
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // No gone_QR.jpg is written, so there is no image to decode here.
         activity.Share(MainActivity.SHARE_TO_WX, new File(dir, "gone.jpg").getPath());
+        activity.Share(MainActivity.SHARE_TO_WX_TIME_LINE, new File(dir, "gone.jpg").getPath());
         assertTrue(WXAPIFactory.sent.isEmpty());
         assertTrue(Tencent.shared.isEmpty());
 
-        // no token: "default"
+        // no token: "default", for chat and timeline alike
         activity.Share(MainActivity.SHARE_TO_WX, path);
+        activity.Share(MainActivity.SHARE_TO_WX_TIME_LINE, path);
         assertEquals("default", WXAPIFactory.sent.get(0).transaction);
+        assertEquals(2, WXAPIFactory.sent.size());
+        assertImageReq((SendMessageToWX.Req) WXAPIFactory.sent.get(0), SendMessageToWX.Req.WXSceneSession, "default", qr);
+        assertImageReq((SendMessageToWX.Req) WXAPIFactory.sent.get(1), SendMessageToWX.Req.WXSceneTimeline, "default", qr);
     }
 }
